On the recommended-follow page, content that has already loaded disappears too easily. Reporting content while the network is down shows the no-network page instead of hiding it, and any later loading or error report covers a list the user is already reading. The list itself is also never hidden while a status page is up.

Loaded content should show with or without a network and stay through later loading and error reports until an empty result arrives. List and status page should never show together. First loads, and failures before any content, should still show the pages they show today.

The cause sits in updateStatus. It asks about the network before it looks at what was requested, so with no network every call ends in STATUS_NONETWORK. That is sensible for a loading request, which cannot succeed offline. It is wrong for showContent, because by then the data has arrived and showing it needs no connection. A connection that drops just after the response comes in is enough to replace a good list with a no-network page.

The second cause is that the helper has no memory. showLoading always passes true, false and showError always passes false, false, whatever is on screen. If the loader reports loading or an error during a refresh, a populated list gets covered. Whether the loader filters such reports itself when it already has items still has to be checked, but this class should give a sound answer either way.

There is a third gap: the constructor takes a container, documented as the main data view, and neither the show methods nor updateStatus touch it. From the fragment I know that this is its recyclerView. Today the loading view goes up while the list stays visible behind it, so correctness depends on how the loading view is drawn and stacked. I want the two to take turns, decided in one place.

I keep one boolean, contentShown, and let updateStatus be its only writer. It is true exactly when the last status put the container on screen. I could set it in showContent and clear it in showEmpty, but updateStatus is public and the click closure holds a reference to the helper, so a direct call could leave such a flag out of step with the screen. Written inside updateStatus, it follows every route, and showEmpty needs no change: its false, false call clears the flag by itself.

With that in place, showLoading and showError only call updateStatus when no content is shown. Otherwise they do nothing, since the screen is already in the wanted state. Inside updateStatus the content case comes first, before any network question. A loading request with a network gets STATUS_LOADING, and everything else gets STATUS_NONETWORK. That last group still includes empty results and errors with a working network. A separate page for those might be welcome, but it is a different decision and I leave those results alone.

Take showContent with no network. At present updateStatus(false, true) fails the network check and sets STATUS_NONETWORK. Under the new rules contentShown becomes true, the container is VISIBLE and the loading view is hidden. Now take showContent followed by showError with a network available. At present the second call reaches updateStatus(false, false) and sets STATUS_NONETWORK over the list. Under the new rules showError finds contentShown true and the list stays. The same showError as the very first report still gives STATUS_NONETWORK, now with the container INVISIBLE.

The loading flag must keep winning over the second flag. updateStatus(true, true) shows the animation today when there is a network, and it still does, because content requires isLoading to be false. Offline, the same call still gives STATUS_NONETWORK. The only flag pair whose loading view result differs is false, true without a network, which is the fault itself. I also rename the second parameter from isNoData to hasContent: a true value hides the loading view, so the old name says the opposite of what it does. Java callers pass it by position, so they still compile.

For the container I choose INVISIBLE over GONE. The list keeps its measured place, so views positioned around it do not shift when a status page appears, and nothing has to be measured afresh from zero when content returns. The container is now dereferenced for the first time, so it must not be null. The fragment hands over its recyclerView, which is probably already bound at that point, but that is worth confirming.

Two consequences deserve honesty. A refresh that fails over existing content no longer announces itself through this helper; the user keeps the old list, and any hint would have to come from the refresh control or the loader. I accept that, since losing the list is worse. Also, if items can be removed from the list locally until none remain, contentShown stays true until the loader reports an empty result, so a loading report in between leaves a blank list. Whether the page allows that should be checked.

Tests should pin down the sequences, with the network answer overridden through isNetworkAvailable. Content offline must hide the loading view and show the container. Content followed by loading or by an error must leave both views as they are. Content, then empty, then loading with a network must end in STATUS_LOADING with the container INVISIBLE, which proves that the flag is cleared. A first loading report must still give STATUS_LOADING online and STATUS_NONETWORK offline. The class comment and the comments on showContent and updateStatus describe the old rules, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Maps loader states onto a single LoadingView. Each show method calls updateStatus with a loading
- * flag and a second flag, and updateStatus checks the network on every call. Reloading works
+ * Maps loader states onto a content container and a LoadingView, only one of which is shown at a
+ * time. Once content is shown, later loading and error reports leave it on screen, and an empty
+ * result replaces it. The network matters only for a loading request. Reloading works
  * through a click listener on the loading view, which calls back only from a no-network or no-data
  * status.
  */
@@ -18,10 +19,15 @@
 
     private View container;
     LoadingView loadingView;
+    /**
+     * Whether the container is on screen because content was reported. Only updateStatus writes it,
+     * so that it also follows direct calls to that method.
+     */
+    private boolean contentShown;
 
     /**
      * @param container
-     *            数据主体
+     *            数据主体，显示loadingView时隐藏
      * @param loadingView
      *            loadingView
      */
@@ -32,16 +38,17 @@
 
     @Override
     public void showContent() {
-        // showContent is the only caller that passes true as the second flag, which hides the
-        // loading view. showEmpty and showError pass false and, with a network available, get
-        // STATUS_NONETWORK.
+        // The data is already here, so it is shown even if the network has gone in the meantime.
         updateStatus(false, true);
     }
 
 
     @Override
     public void showLoading() {
-        updateStatus(true, false);
+        // A refresh over loaded content leaves that content in place.
+        if (!contentShown) {
+            updateStatus(true, false);
+        }
     }
 
     @Override
@@ -51,7 +58,10 @@
 
     @Override
     public void showError(boolean success, Throwable throwable) {
-        updateStatus(false, false);
+        // A failed refresh must not take away content that is already loaded.
+        if (!contentShown) {
+            updateStatus(false, false);
+        }
     }
 
     @Override
@@ -62,25 +72,22 @@
     }
 
     /**
-     * With no network, status STATUS_NONETWORK is shown whatever is requested, including a loading
-     * request.
+     * Shows the container if hasContent is set and isLoading is not, with or without a network.
+     * Otherwise the loading view is shown: STATUS_LOADING for a loading request with a network,
+     * STATUS_NONETWORK in every other case.
      */
-    public void updateStatus(boolean isLoading, boolean isNoData) {
-        if (isNetworkAvailable()) {
-            // With a network, the loading flag wins over the second flag. For example,
-            // updateStatus(true, true) shows the loading animation, not the hidden view.
-            if (isLoading) {
-                // 显示加载动画
-                loadingView.setStatus(LoadingView.STATUS_LOADING);
-            } else {
-                if (isNoData) {
-                    loadingView.hide();
-                } else {
-                    loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-                }
-            }
+    public void updateStatus(boolean isLoading, boolean hasContent) {
+        // The loading flag wins over the content flag.
+        contentShown = hasContent && !isLoading;
+        // INVISIBLE rather than GONE, so that the container keeps its place in the layout.
+        container.setVisibility(contentShown ? View.VISIBLE : View.INVISIBLE);
+        if (contentShown) {
+            loadingView.hide();
+        } else if (isLoading && isNetworkAvailable()) {
+            // 显示加载动画
+            loadingView.setStatus(LoadingView.STATUS_LOADING);
         } else {
-            // 网络不可用
+            // 网络不可用，或者没有内容可显示
             loadingView.setStatus(LoadingView.STATUS_NONETWORK);
         }
     }
